The size-threshold test repeats the same build-a-file-then-read-its-size chain four times. Only the name and byte count differ, so the boundary values are hard to pick out. Each threshold case should read as just a name, a byte count and the expected text, with the same checks.

The sizes test checks four boundaries: 1024 bytes, 1025 bytes, one MB, and one and a half MB. Each one nests four calls inside its assertEquals. It creates a real file with media(dir, name, bytes, 0), takes its path, wraps that in a new WhatsAppFile and calls getSize. The folder and the trailing zero are the same in all four. Only the name, the byte count and the expected string change. Those are the values a reader cares about, and they are lost in the wrapping.

The class already keeps small private helpers, list and names, for turning fixture files into WhatsAppFile objects and back. A third helper of the same kind fits best. It takes a name and a byte count, creates the file in WhatsAppFile.IMAGE_PATH with the same trailing zero, and returns getSize of a WhatsAppFile built from that path. I could widen list or change the test to loop over a table of cases, but a loop would hide which boundary fails and would change the shape of the test. One call per assertion keeps the four checks separate and in the same order. The helper has to declare throws Exception, because media is already called from methods that declare it, and it must be an instance method so that it can reach the fixture however media is defined.

The dir variable stays in use. The missing-file check and the totals still build paths from it, and the files "c" and "d" that the totals depend on must still be created with the same names and sizes. The helper makes them in the same folder with the same names, so new File(dir, "c") and new File(dir, "d") still find them. Nothing is loosened, because every expected string stays exactly as it is.

For example, sizeOf("b", 1025) creates a 1025-byte file named "b" in the image folder and returns "1 Kb". That is the same value the current expression media(dir, "b", 1025, 0) followed by getSize yields. Likewise sizeOf("d", MB * 3 / 2) still writes 1,572,864 bytes and must still give "1.5 Mb".

@@ -39,6 +39,13 @@
 		return names;
 	}
 
+	/**
+	 * Creates a file of the given size in the image folder and returns its readable size.
+	 */
+	private String sizeOf(String name, int bytes) throws Exception {
+		return new WhatsAppFile(media(WhatsAppFile.IMAGE_PATH, name, bytes, 0).getPath()).getSize();
+	}
+
 	@Test
 	public void typesFollowTheExtensionWhateverItsCase() {
 		assertTrue(WhatsAppFile.isImageFile("A.JPG") && WhatsAppFile.isImageFile("b.webp"));
@@ -59,10 +66,10 @@
 		String dir = WhatsAppFile.IMAGE_PATH;
 		// Exactly 1024 bytes stays in bytes, one more byte switches to whole Kb, and Mb starts
 		// only above 1,024 Kb.
-		assertEquals("1,024 B", new WhatsAppFile(media(dir, "a", 1024, 0).getPath()).getSize());
-		assertEquals("1 Kb", new WhatsAppFile(media(dir, "b", 1025, 0).getPath()).getSize());
-		assertEquals("1,024 Kb", new WhatsAppFile(media(dir, "c", MB, 0).getPath()).getSize());
-		assertEquals("1.5 Mb", new WhatsAppFile(media(dir, "d", MB * 3 / 2, 0).getPath()).getSize());
+		assertEquals("1,024 B", sizeOf("a", 1024));
+		assertEquals("1 Kb", sizeOf("b", 1025));
+		assertEquals("1,024 Kb", sizeOf("c", MB));
+		assertEquals("1.5 Mb", sizeOf("d", MB * 3 / 2));
 		assertEquals("0 B", new WhatsAppFile(dir + "/missing").getSize());
 
 		ArrayList<WhatsAppFile> files = list(new File(dir, "c"), new File(dir, "d"), new File(dir, "missing"));
